HealthDataCounter holds both single measured records and per-day summaries, but offers no way to get from one to the other. Anyone with a day's heart rate, blood oxygen or blood pressure records has to work out the summary figures and fill in the fields by hand, which is easy to get wrong.

Let these three summaries be built from a day's records in any order, with averages rounded to the nearest whole number. A day without records should give no summary rather than zeros. The caller still supplies the day, app time and unusual value. Existing construction must keep working.

The header comment describes two families of types, per-day summaries and single measured records keyed by uid, and then says that the object has no state or methods and only groups the types. That sentence is the gap. Both ends of a natural conversion live in one object, yet nothing here connects them, so code that holds records and needs a summary has to do the arithmetic itself.

The arithmetic is small, but it has several places to slip. A summary such as HeartBeat wants an average, a highest, a lowest and a recent value, and all of them are Ints. If two of them change places in a positional constructor call, the code still compiles. The recent value also depends on the record times and not on the values, so it cannot be read off the same sorted list that gives the highest and lowest.

I want one factory per summary type, reached through the type it produces. A companion function called fromRecords on HeartBeat, BloodOxygen and BloodPressure does that. The call site then names the result it wants, and the constructors stay exactly as they are. The existing callers build HeartBeat and BloodPressure with positional arguments, so the parameter order must not move, and giving the classes a body does not move it.

The alternative is one generic summariser that returns HealthCommon, since that class has the same Int fields as HeartBeat and BloodOxygen. I decide against it because the result would lose its type, and data class equality checks the class as well as the values. It would also not help with BloodPressure, which keeps two pairs of values and has no single highest or lowest. Three short functions with two shared helpers are easier to read than one function with selectors for every field.

The factory cannot decide everything. Nothing in this object says in which unit recordTime is kept or how a day number is derived from it, and nothing says what makes a reading unusual. I therefore take appTime, dayNo and unusually as parameters and store them as given. It also means that the function does not filter by day: the caller passes the records that belong to the day. The function comment should say this, because a list covering two days would be averaged without complaint.

An empty list needs a clear answer. A summary full of zeros would look like a real reading of zero, and an exception would be harsh for a day on which the user simply did not measure. Returning null lets the caller skip that day, and Kotlin's nullable return type forces the caller to consider it. The check comes first in each function, so the helpers only ever receive a list with at least one element. That matters, because the average of an empty list is NaN, and roundToInt throws on NaN.

For the average I round to the nearest whole number instead of truncating. Truncation would pull every average downwards by up to almost one unit, which is a needless bias for values shown as whole numbers. The standard library has roundToInt in kotlin.math, so one import is enough. A mean that ends in exactly .5 goes up, and the tests should state that so nobody has to guess.

For the recent value I compare recordTime and take the record with the largest one, whatever the order of the list. If two records share the same time, the one later in the list wins, which is what the greater-or-equal comparison in latestOf gives. I write this with reduce because the names and return types of the standard library's maximum functions have changed between Kotlin versions, and I do not know which version the build uses. For the same reason the highest and lowest come from the ends of a sorted list, which costs little for one day of readings.

Take three heart rate records in this order: 91 at recordTime 100, 73 at 300 and 60 at 200. Today HeartBeat offers only its constructor, so the caller has to work out every number before calling it. With the factory, the sum of 224 divided by 3 is about 74.67, so average is 75, where truncation would give 74. The highest is 91 and the lowest is 60. The recent value is 73, because 300 is the largest time, although 60 is the last element of the list.

BloodPressure needs the most care, because its four measured values are two pairs of Ints. I map dbp to the diastolic fields and sbp to the systolic ones, with named arguments so that the mapping can be checked at a glance. For a record with sbp 121 and dbp 80 at time 10 and another with 130 and 85 at time 20, the averages are 125.5 and 82.5, which become 126 systolic and 83 diastolic. The recent pair is 130 and 85. Both recent values are taken from the same record, so they can never mix two measurements.

One thing I know of the program is that UploadTool passes highPressure in the position of averageDiastolic when it builds a BloodPressure. The factory follows the field names instead. Whether that existing call is deliberate still has to be checked before anyone switches it to the factory, and I leave it alone because this work only adds a second way to build the object.

Sleep is the tempting fourth candidate, and I leave it out on purpose. Its record has allSleepTime, lowSleepTime and deepSleepTime, which look like matches for three of the durations, but for the waking part it only has wakeCount, which is a count and not a duration. Subtracting would assume that the total includes the waking time, and nothing here confirms that. A sentence in the comment on Sleep records the reason, so that the missing factory does not look like an oversight.

The summaries are probably serialised for upload, so I also want their data to stay the same. Functions in a companion object add no property to an instance, and a computed property on the class could have shown up as an extra key with a serialiser that reads getters. Equality and toString are likewise unaffected, since they come from the constructor properties. The header comment does have to change, because its claim that there are no methods stops being true.

The tests should pin the heart rate example above with its unsorted list, since it separates the latest record from the last one and rounding from truncation. A blood pressure case should use different values for all four fields, so that a swapped pair fails. Beyond that, I would cover an empty list for each of the three types, a single record where average, highest, lowest and recent value are all equal, and two records with the same recordTime. Each case should also check that appTime, dayNo and unusually arrive unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds plain data classes for per-day health summaries (steps, heart rate, oxygen, sleep, weight
- * and similar) and for single measured records keyed by uid. The object has no state or methods,
- * so it only groups the types. Each Kotlin data class derives equals, hashCode, copy and toString
- * from its constructor properties alone.
+ * and similar) and for single measured records keyed by uid. The object has no state. HeartBeat,
+ * BloodOxygen and BloodPressure can be built from such records through fromRecords. Each Kotlin
+ * data class derives equals, hashCode, copy and toString from its constructor properties alone.
  */
 package com.tormeria.module.data.entity
+
+import kotlin.math.roundToInt
 
 object HealthDataCounter {
 
@@ -40,7 +42,33 @@
         var lowest: Int,
         var recently: Int,
         var unusually: Int
-    )
+    ) {
+        companion object {
+            /**
+             * Summarises the heart rate records of one day, given in any order, or returns null
+             * when there are none. The records are not filtered by day. appTime, dayNo and
+             * unusually cannot be told from the records, so they are stored as passed.
+             */
+            fun fromRecords(
+                records: List<HeartCzwDataBean>,
+                appTime: Long,
+                dayNo: Long,
+                unusually: Int
+            ): HeartBeat? {
+                if (records.isEmpty()) return null
+                val rates = records.map { it.heartRate }.sorted()
+                return HeartBeat(
+                    appTime = appTime,
+                    average = meanOf(rates),
+                    dayNo = dayNo,
+                    highest = rates.last(),
+                    lowest = rates.first(),
+                    recently = latestOf(records) { it.recordTime }.heartRate,
+                    unusually = unusually
+                )
+            }
+        }
+    }
 
     data class HealthCommon(
         var appTime: Long,
@@ -74,7 +102,32 @@
         var lowest: Int,
         var recently: Int,
         var unusually: Int
-    )
+    ) {
+        companion object {
+            /**
+             * Summarises the blood oxygen records of one day under the same rules as
+             * HeartBeat.fromRecords.
+             */
+            fun fromRecords(
+                records: List<BloodOxygenCzwDataBean>,
+                appTime: Long,
+                dayNo: Long,
+                unusually: Int
+            ): BloodOxygen? {
+                if (records.isEmpty()) return null
+                val levels = records.map { it.oxygen }.sorted()
+                return BloodOxygen(
+                    appTime = appTime,
+                    average = meanOf(levels),
+                    dayNo = dayNo,
+                    highest = levels.last(),
+                    lowest = levels.first(),
+                    recently = latestOf(records) { it.recordTime }.oxygen,
+                    unusually = unusually
+                )
+            }
+        }
+    }
 
     data class BloodGlucose(
         var appTime: Long,
@@ -108,7 +161,32 @@
         var recentlyDiastolic: Int,
         var recentlySystolic: Int,
         var unusually: Int
-    )
+    ) {
+        companion object {
+            /**
+             * Summarises the blood pressure records of one day under the same rules as
+             * HeartBeat.fromRecords. Both recent values come from the same record.
+             */
+            fun fromRecords(
+                records: List<BloodPressureCzwDataBean>,
+                appTime: Long,
+                dayNo: Long,
+                unusually: Int
+            ): BloodPressure? {
+                if (records.isEmpty()) return null
+                val latest = latestOf(records) { it.recordTime }
+                return BloodPressure(
+                    appTime = appTime,
+                    averageDiastolic = meanOf(records.map { it.dbp }),
+                    averageSystolic = meanOf(records.map { it.sbp }),
+                    dayNo = dayNo,
+                    recentlyDiastolic = latest.dbp,
+                    recentlySystolic = latest.sbp,
+                    unusually = unusually
+                )
+            }
+        }
+    }
 
     data class Temperature(
         var appTime: Long,
@@ -139,7 +217,8 @@
 
     /**
      * sumDuration is stored on its own and is not computed from the other three durations here, so
-     * nothing keeps it equal to their sum.
+     * nothing keeps it equal to their sum. There is no fromRecords here, because SleepCzwDataBean
+     * has a wakeCount but no duration that could fill awakeDuration.
      */
     data class Sleep(
         var appTime: Long,
@@ -177,4 +256,15 @@
      */
     data class SleepCzwDataBean(var allSleepTime: Int, var sleepDate: String, var lowSleepTime: Int, var deepSleepTime: Int, var sleepQuality: Int, var wakeCount: Int, var sleepDown: Long, var sleepUp: Long, var recordTime: String, var measureMode: Int, var uid: String)
 
+    /**
+     * Mean of a non-empty list, rounded to the nearest Int.
+     */
+    private fun meanOf(values: List<Int>): Int = values.average().roundToInt()
+
+    /**
+     * Record with the largest time in a non-empty list; on equal times the later element wins.
+     */
+    private fun <T> latestOf(records: List<T>, timeOf: (T) -> Long): T =
+        records.reduce { latest, next -> if (timeOf(next) >= timeOf(latest)) next else latest }
+
 }
